The test base can only press a view. It sends ACTION_DOWN and never the matching ACTION_UP, so no test can check what an instrument or button does when the finger lifts. Tests need a way to end a press they started, at a chosen point.

Right now `touch` builds a single `MotionEvent` with `ACTION_DOWN` at the given point and dispatches it to the view. Its return value is whether the view consumed the event. Its comment says plainly that it never sends an UP. `hit` is built on `touch`, so every press in the tests stays open. The pad tests care about hits landing and about which sounds play. Behaviour tied to the finger leaving a view cannot be reached from a test at all. That covers a selector's pressed state clearing and anything the app's touch listeners do on `ACTION_UP`. A test would have to build its own `MotionEvent` by hand, duplicating `touch`.

I want a release helper that mirrors `touch`: same arguments, `ACTION_UP` instead, same boolean result. The obvious alternative is to make `touch` send both DOWN and UP. That would change what every existing caller gets. One pad test relies on `touch(timbaleRight, 1, 1)` returning false for an ignored point, and a combined press would blur which half was consumed. So `touch` stays DOWN-only, and both helpers delegate to one private method that takes the action. That way the event construction lives in one place.

Take `touch(view, 50, 40)` on a 100 by 80 view. Today it dispatches a DOWN at 50,40 and nothing can follow it. Under the new lines it still dispatches exactly that DOWN and returns the same result. `release(view, 50, 40)` then dispatches an UP at 50,40 and returns whether the view consumed it. The UP uses the current uptime as its down time rather than the original press time. That is adequate for these tests, since the app's listeners probably only look at the action and coordinates. `hit` stays unchanged, so existing hit sequences and the `played` order they produce are untouched. The class header comment lists what the helpers do, so it should mention releases too.

A test should pin down two things. A press followed by `release` leaves the instrument in its unpressed state. Also, `touch` alone still reports an ignored corner point as not consumed.

@@ -3,7 +3,8 @@
  * logs every source into played, registers a fake media store whose rows come from songs, and
  * grants the storage permissions. After each test it clears the statics the app keeps, so every
  * test starts from a fresh app state. The helpers launch activities, pop the intents those
- * activities start, run the main looper, send touches and read recordings back from SQLite.
+ * activities start, run the main looper, send touches and releases and read recordings back from
+ * SQLite.
  */
 package com.zenratia.realpercussion;
 
@@ -120,11 +121,24 @@
 
     /**
      * Sends only ACTION_DOWN, never an UP. The return value says whether the view consumed the
-     * touch, which lets a test check that a point was ignored.
+     * touch, which lets a test check that a point was ignored. release sends the matching UP.
      */
     static boolean touch(View view, float x, float y) {
+        return send(view, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /**
+     * Sends ACTION_UP at the given point, ending a press that touch began, so a test can check
+     * what the app does when the finger leaves. The return value says whether the view consumed
+     * it.
+     */
+    static boolean release(View view, float x, float y) {
+        return send(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static boolean send(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     /** Touches each instrument in its middle. */
